When searching for a city, pressing the keyboard's search/enter key does nothing, even when the typed text has narrowed the list to a single city or station. The user still has to tap that one remaining row. Submitting the search should pick the match directly when it is the only one. With several matches or none, behaviour should stay as it is today.

Right now `onQueryTextSubmit` only returns true to consume the event. The real filtering happens in `onQueryTextChange`, which calls `cityListAdapter.search(newText)` on every keystroke that leaves non-empty text. A choice can only be made through the list's `onItemClick` listener. That listener reads the `CityListAdapter.CityListItem` from the parent adapter and takes entries 0 and 1 of `getLocation()`. It writes them as "EXTRA_CITY_CHOSEN" and "EXTRA_CITY_CHOSEN2" into the launching intent, sets `RESULT_OK` and finishes. So a user who types "beijing" and sees exactly one row must still reach for the screen, although the submit key is the natural way to confirm.

To avoid duplicating that result logic, I move it out of the anonymous click listener into a private method of the activity that takes the chosen item. The click listener and the submit callback can then both call it. The click path keeps its current behaviour, including the case where a null item still returns both extras as null with `RESULT_OK`. I considered having submit call `performItemClick` on the list view, but the hotel header shifts positions in the wrapped adapter. Going straight to `cityListAdapter` avoids that offset: position 0 of `cityListAdapter` is the first data row, whatever headers the list carries.

On submit, the new code acts only when all of these hold: the query is non-empty, `cityListAdapter` is not null (it stays null until the background load posts it), and `getCount()` is exactly 1. It also requires that `getItem(0)` is a `CityListAdapter.CityListItem`. I use an instanceof check rather than a blind cast, because in some states the adapter may hold row types other than `CityListItem`. If any condition fails, submit behaves exactly as before and just returns true. The callback's comment gets reworded, because "submit does nothing beyond consuming the event" will no longer be true.

One thing still to check: this relies on `search` updating the adapter's count synchronously. `onQueryTextChange` fires for each keystroke before submit, so the count should probably already reflect the final text. If `search` turns out to filter asynchronously, submit simply finds a count other than 1 in the worst case and does nothing. That is harmless.

Example: the user types "上海" and the filter leaves one row. Today, pressing enter leaves the screen open and no result is set. With the change, the row's two locations go into the intent and the activity finishes with `RESULT_OK`, just as a tap on that row would. If the text leaves three rows, both today and afterwards enter does nothing. A test should pin down both cases, plus the one where no adapter exists yet. It should also confirm that a tap on a row under the hotel header still returns the tapped item.

@@ -125,22 +125,29 @@
 				// position.
 				CityListAdapter.CityListItem itemChosen = (CityListAdapter.CityListItem) parent.getAdapter()
 						.getItem(position);
-				LocationItem cityChosen1 = null;
-				LocationItem cityChosen2 = null;
-				// A null item still puts both extras as null and finishes with RESULT_OK.
-				// getLocation() is expected to hold at least two entries.
-				if (itemChosen != null) {
-					cityChosen1 = itemChosen.getLocation()[0];
-					cityChosen2 = itemChosen.getLocation()[1];
-				}
-				// The choice is written back into the launching intent, and that same intent is
-				// returned as the result data.
-				getIntent().putExtra("EXTRA_CITY_CHOSEN", cityChosen1);
-				getIntent().putExtra("EXTRA_CITY_CHOSEN2", cityChosen2);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				returnCityChosen(itemChosen);
 			}
 		});
+	}
+
+	/**
+	 * 将选中的城市写回启动Intent并结束界面
+	 */
+	private void returnCityChosen(CityListAdapter.CityListItem itemChosen) {
+		LocationItem cityChosen1 = null;
+		LocationItem cityChosen2 = null;
+		// A null item still puts both extras as null and finishes with RESULT_OK.
+		// getLocation() is expected to hold at least two entries.
+		if (itemChosen != null) {
+			cityChosen1 = itemChosen.getLocation()[0];
+			cityChosen2 = itemChosen.getLocation()[1];
+		}
+		// The choice is written back into the launching intent, and that same intent is
+		// returned as the result data.
+		getIntent().putExtra("EXTRA_CITY_CHOSEN", cityChosen1);
+		getIntent().putExtra("EXTRA_CITY_CHOSEN2", cityChosen2);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	@Override
@@ -238,8 +245,15 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Filtering happens on each text change; submit does nothing beyond consuming the
-				// event.
+				// Filtering happens on each text change; submit picks the result only when the
+				// filter leaves exactly one entry, otherwise it just consumes the event.
+				if (query != null && query.length() > 0 && cityListAdapter != null
+						&& cityListAdapter.getCount() == 1) {
+					Object onlyItem = cityListAdapter.getItem(0);
+					if (onlyItem instanceof CityListAdapter.CityListItem) {
+						returnCityChosen((CityListAdapter.CityListItem) onlyItem);
+					}
+				}
 				return true;
 			}
 
